On the KVM settings card, a user can tick the inactivity or preemption timeout checkbox and leave its value at 0. The save succeeds and writes 0 to the device, but 0 means the timeout is off. When the card is shown again, the checkbox comes back unticked. The user asked for an active timeout and silently got none.

Saving a ticked timeout with a zero value should fail with a validation error on that timeout field, like an empty number spinner does. Nothing should be written to the device until the user supplies a real value.

The card shows each timeout as a checkbox plus a number. The device has no separate enable flag; a timeout of zero simply means off. When the card is filled, `inactivityTimeoutEnabled` and `preemptionTimeoutEnabled` are derived from whether the matching value equals "0". On save, `executeSave` handles each timeout in its own block. If the checkbox property is "false", ignoring case, it forces the value to "0". Otherwise it leaves the value alone.

That leaves one combination unguarded: checkbox ticked, value zero. The disabling branch does not fire. The empty-spinner check passes because "0" is not empty. The default card validation probably accepts zero as an in-range number, since zero is how the device expresses off. So the form is converted and written with a timeout of 0. On the next load, `populateCard` sees "0" and sets the checkbox to "false". Take `inactivityTimeoutEnabled` = "true" and `inactivityTimeout` = "0". Today the device gets 0 and the checkbox flips back to unticked. With the new rule, an error is attached to `inactivityTimeout` and the method returns before `PanelDefinition.getPanelDefinition` is reached.

The small feature is a validation rule: a ticked timeout needs a non-zero value. I want it to be one check applied to both timeouts, not two more copies of an if block. I introduce a static list of timeout property names next to `kmEncryptionProps` and `videoEncryptionProps`, filled in the same static block. It relies on the naming convention the card already uses, where the checkbox is the property name followed by "Enabled". The two existing disabling blocks in `executeSave` become one loop over that list, with identical behaviour: only a value of "false" forces "0". The new check walks the same list. Adding a third timeout later then means one more `add` call.

I considered quietly substituting a default value when the box is ticked with zero. That would invent a number the user never chose and write it to the device. An error keeps the user in control and matches how empty spinners are treated. I also considered resetting the checkbox to match the value. That is exactly the surprise the task is about.

The new check runs after the empty-spinner loop and before `cd.performDefaultCardValidation()`, so the existing `getErrorCount() > 0` return also covers it. Its notion of "ticked" is anything that is not "false" ignoring case, the exact complement of the disabling test. A box counts as disabled in one place only when it counts as disabled in the other. The value is trimmed and parsed as an integer, so "0", "00" and "-0" are all caught, not just the literal string "0". An empty value is skipped because the spinner check probably reports it already, and I don't want two errors on one field. A value that is not a number is also skipped, on the assumption that the default validation probably rejects it with its usual message.

The error goes through `cd.addError` keyed by the timeout property itself, so it lands on the number field, not the checkbox. The message comes from `rh.getResource` with a new key, `errors.forms.zeroTimeoutEnabled`. The plugin's resource bundle still has to get an entry for that key; the existing `errors.forms.emptyNumberSpinner` text is a good model for its wording. Nothing else changes in what is written: unticked timeouts still become 0, and non-zero ticked timeouts pass through untouched. As before, translated values stay in the form when an error stops the save.

A second example shows the unchanged path. With `preemptionTimeoutEnabled` = "false" and `preemptionTimeout` = "15", the loop sets the value to "0". The new check skips it because the box is unticked, and the save proceeds, writing 0 just as today. With the box ticked and "15", neither loop touches the value and the save proceeds as well.

A test should cover four cases. Ticked with "0" yields exactly one error on that timeout property and no call to `PluginAsmpHelper.setMibData`. Ticked with an empty value yields only the spinner error. Unticked with any value still saves 0 with no new error. Ticked with a positive value saves unchanged. Each case should be run for both the inactivity and the preemption timeout.

@@ -30,6 +30,12 @@
      */
     private static ArrayList<String> kmEncryptionProps;
     private static ArrayList<String> videoEncryptionProps;
+
+    /**
+     * Timeout property names. Each is paired with a checkbox property of the same name followed
+     * by "Enabled"; a value of zero on the device means the timeout is off.
+     */
+    private static ArrayList<String> timeoutProps;
     
     static {
         kmEncryptionProps = new ArrayList<String>();
@@ -44,6 +50,10 @@
         videoEncryptionProps.add("videoEncrypt3DES");
         videoEncryptionProps.add("videoEncryptAES");
         
+        timeoutProps = new ArrayList<String>();
+        timeoutProps.add("inactivityTimeout");
+        timeoutProps.add("preemptionTimeout");
+        
         // Loaded when the class loads, so getPanelDefinition can find this form when saving.
         PanelDefinition.loadXmlPanel(FORMID);
     }
@@ -112,14 +122,11 @@
         ControllerData cd = getControllerData();
         FormData fd = cd.getCardForm();
         
-        //Disable inactivity timeout
-        if(fd.getPropertyValue("inactivityTimeoutEnabled").equalsIgnoreCase("false")){
-            fd.setPropertyValue("inactivityTimeout", "0");
-        }
-        
-        //Disable preemption timeout
-        if(fd.getPropertyValue("preemptionTimeoutEnabled").equalsIgnoreCase("false")){
-            fd.setPropertyValue("preemptionTimeout", "0");
+        //Disable unchecked timeouts
+        for(String szProperty : timeoutProps){
+            if(fd.getPropertyValue(szProperty + "Enabled").equalsIgnoreCase("false")){
+                fd.setPropertyValue(szProperty, "0");
+            }
         }
         
         //Set the Keyboard/Mouse specific properties
@@ -156,6 +163,26 @@
     			&& fd.getPropertyValue(szPrompt).isEmpty()) {
 
     			cd.addError(szPrompt, rh.getResource("errors.forms.emptyNumberSpinner"));
+    		}
+    	}
+    	
+    	// A checked timeout whose value is zero would be written as zero, which the device and
+    	// populateCard treat as off. Reject it instead of silently disabling the timeout.
+    	for (String szProperty : timeoutProps) {
+    		if (fd.getPropertyValue(szProperty + "Enabled").equalsIgnoreCase("false")) {
+    			continue;
+    		}
+    		String szValue = fd.getPropertyValue(szProperty).trim();
+    		if (szValue.isEmpty()) {
+    			// Already reported by the number spinner check above.
+    			continue;
+    		}
+    		try {
+    			if (Integer.parseInt(szValue) == 0) {
+    				cd.addError(szProperty, rh.getResource("errors.forms.zeroTimeoutEnabled"));
+    			}
+    		} catch (NumberFormatException e) {
+    			// Left to the default card validation.
     		}
     	}
 
